The requirement detail screens reload as soon as a refresh or payment event arrives, even when the screen is hidden behind another one, so several events can each start a reload nobody sees. An event that arrives while a refresh is already running gets no reload of its own once that refresh ends, so the details may stay out of date.

Events received while the screen is hidden should lead to a single reload when it returns. Events received during a running refresh should lead to one more load after it finishes. A visible, idle screen should keep reloading at once, for the same events as today.

The event handler decides and acts in one step. It checks whether an event is one of the interesting ones and then calls getData(true) straight away. It knows nothing about whether the screen is visible or whether a refresh is already under way, and both matter for an event-driven reload.

The hidden case is the more common one. Payment results and refresh events from related screens tend to be posted while this screen sits behind the one that posts them. Each such event calls getData(true), which goes to refreshLayout.autoRefresh(0), so the reload animation and the fetch are started for a screen the user is not looking at. If an invoice event and a payment result both arrive before the user comes back, getData(true) is called twice.

The second case is about correctness. Suppose a pull-to-refresh has already asked the presenter for data and a RefreshEvent then arrives. The handler calls autoRefresh again, and a refresh layout that is already refreshing probably ignores that. The answer on its way may have been produced before the change the event announces, and when it lands showContent just finishes the refresh. Nothing remembers that an event came in between.

So I want to separate "an event has made the data stale" from "start a load now". One boolean, mReloadPending, records the first. Two more, mScreenStarted and mRefreshRunning, say whether the second is allowed. A boolean is enough rather than a queue of events, because every matching event asks for the same thing: the whole requirement again.

The pending mark has to be cleared at the right moment. I clear it in loadRequirement, immediately before the presenter is asked, and not when getData(true) is called. If the layout declines an automatic refresh, for example because its header is still closing, the mark survives and is honoured at the next start or the next refresh end. It also means that any load that begins after the event, including a manual pull or the plain loading path, satisfies the event without a redundant extra fetch.

For visibility I use onStart and onStop rather than onResume and onPause. A screen that is paused under a translucent activity, or next to another app in split screen, can still be seen, and there an immediate reload remains useful. Only a stopped screen is really hidden. The flag is set after the super call in onStart, and then any due reload goes through getData(true), so the user sees the same refresh header as with an event today.

For the running refresh, the flag is raised in onRefresh before the presenter is called, since a presenter that answers synchronously would otherwise finish first and leave the flag stuck. It is lowered in endRefresh, which both showContent and showError now use. Those two are where the refresh is finished here; if a pulled refresh ended some other way, its header would presumably keep spinning and automatic refreshes would probably be refused already, so holding events back in that state should lose little.

The follow-up load after a refresh deserves some care. Calling getData(true) right after finishRefresh is tempting, but the header is probably still closing and the call would likely be refused. Calling getData(false) works at the presenter level, but it replaces fresh content with the loading state. Calling onRefresh directly does what a pull does, minus the header, and keeps the content on screen. SDDZGoodsTabActivity overrides onRefresh and calls super, so its own refresh work comes along too.

I post that follow-up instead of running it inline. showContent is called from the presenter, and starting a new fetch inside that call could interleave with whatever the presenter does next, such as handing over the rows. By the time the posted runnable runs the situation may have changed, so it checks isReloadDue again. If the screen has stopped meanwhile, the mark stays and onStart picks it up. After the activity is destroyed it has been stopped as well, so no late load starts.

A payment result while the screen is stopped shows the difference. Today the PayResultEvent calls getData(true) on the spot. With the new handling, mReloadPending becomes true, mScreenStarted is false, and nothing loads. When the user returns, onStart finds the reload due and calls getData(true) once. Had three matching events arrived while hidden, that would be three calls today and still one afterwards.

For the other case, take a pull-to-refresh in flight and a RefreshEvent whose type is SDBasePImpl's simple name. Today getData(true) runs against a busy layout and the first answer is probably what stays on screen. Afterwards mRefreshRunning is true, so the event only sets the mark; when showContent arrives, endRefresh finishes the header, lowers the flag and posts the runnable, which calls onRefresh and asks the presenter a second time. An error ending behaves the same way, and because loadRequirement has cleared the mark, a failing follow-up does not loop.

The set of events must not shift. The present condition relies on && binding tighter than ||, so the invoice type string counts for any event class while the three simple names count only for a RefreshEvent. I move this into isReloadEvent with the grouping written out: the invoice type or a PayResultEvent returns true at once, and otherwise it needs a RefreshEvent with one of the three names. An event of another class carrying SDBasePImpl's name is still ignored.

One overlap stays as it is. A load started through getData(false) does not raise mRefreshRunning, so an event during it on a visible screen still triggers an automatic refresh alongside it, as now. Tracking that path too would mean trusting that every plain load ends in showContent or showError, which I would have to check in the presenters first. The flags are plain fields because the handler already touches views and so presumably runs on the main thread.

Tests should count presenter loads with a fake presenter. Two events while stopped should give none until start and exactly one refresh after it. An event during a refresh should give one further load after showContent, and likewise after showError, with no third. A matching event on a started, idle screen should still refresh at once, and a table of event classes and types should pin down isReloadEvent, including the invoice type on a class other than RefreshEvent.

@@ -3,8 +3,9 @@
  * SDBasePImpl presenter and shows the basic-info rows in rvSourceBasicInfo through
  * SDBasicInfoAdapter. Loading goes either through the pull-to-refresh layout or straight to the
  * presenter, and showContent and showError end any refresh in progress. Event-bus events from
- * related screens, and payment results, reload the data by refreshing. getReqId returns null until
- * initToolbar has read the extra.
+ * related screens, and payment results, reload the data by refreshing: at once while the screen is
+ * started and no refresh is running, otherwise when it starts again or that refresh ends. getReqId
+ * returns null until initToolbar has read the extra.
  */
 package com.torroria.shiporder.v.source.base;
 
@@ -56,6 +57,19 @@
     private String mReqId;
     protected SDBasicInfoAdapter mAdapterSourceBasicInfo;
 
+    /**
+     * True between onStart and onStop, that is while the user can see the screen.
+     */
+    private boolean mScreenStarted;
+    /**
+     * True from onRefresh until showContent or showError ends that refresh.
+     */
+    private boolean mRefreshRunning;
+    /**
+     * An event has made the data stale and no load has begun since.
+     */
+    private boolean mReloadPending;
+
     @Override
     protected void initToolbar() {
         super.initToolbar();
@@ -93,9 +107,7 @@
             refreshLayout.autoRefresh(0);
         } else {
             showLoading();
-            if (getP() != null) {
-                getP().getData();
-            }
+            loadRequirement();
         }
     }
 
@@ -127,9 +139,37 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // Set before the load, which may end synchronously.
+        mRefreshRunning = getP() != null;
+        loadRequirement();
+    }
+
+    /**
+     * Asks the presenter for the data. A load that begins now covers every event received so far.
+     */
+    private void loadRequirement() {
         if (getP() != null) {
+            mReloadPending = false;
             getP().getData();
         }
+    }
+
+    /**
+     * Catches up on events that arrived while the screen was hidden.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mScreenStarted = true;
+        if (isReloadDue()) {
+            getData(true);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mScreenStarted = false;
+        super.onStop();
     }
 
     /**
@@ -157,13 +197,34 @@
     @Override
     public void showContent() {
         super.showContent();
-        refreshLayout.finishRefresh();
+        endRefresh();
     }
 
     @Override
     public void showError(String msg) {
         super.showError(msg);
+        endRefresh();
+    }
+
+    /**
+     * Ends the refresh and loads once more if an event arrived while it was running.
+     */
+    private void endRefresh() {
         refreshLayout.finishRefresh();
+        mRefreshRunning = false;
+        if (!isReloadDue()) {
+            return;
+        }
+        // Posted so that the presenter can finish its current callback first. onRefresh is called
+        // directly because the header may still be closing.
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isReloadDue()) {
+                    onRefresh(refreshLayout);
+                }
+            }
+        });
     }
 
     @Override
@@ -179,17 +240,34 @@
     @Override
     public void subscribeEvent(BaseEvent event) {
         super.subscribeEvent(event);
-        // Since && binds tighter than ||, a RefreshEvent reloads only for the three listed simple
-        // class names, while the type "ValueAddedTaxInvoiceDialogFragment" reloads for any event
-        // class.
-        if (event instanceof RefreshEvent
-                && ((SDBasePImpl.class.getSimpleName().equals(event.getType())) || (ODDZGoodsPImpl.class.getSimpleName().equals(event.getType()) || (SureReceiveGoodsForDZGoodsBuilder.class.getSimpleName().equals(event.getType()))))
-                || "ValueAddedTaxInvoiceDialogFragment".equals(event.getType())
-        ) {
-            getData(true);
-        } else if (event instanceof PayResultEvent) {// 支付后的处理
-            getData(true);
-        }
+        if (isReloadEvent(event)) {
+            mReloadPending = true;
+            if (isReloadDue()) {
+                getData(true);
+            }
+        }
+    }
+
+    /**
+     * The invoice type and payment results reload whatever the event class or type; a RefreshEvent
+     * reloads only for the three listed simple class names.
+     */
+    private boolean isReloadEvent(BaseEvent event) {
+        if ("ValueAddedTaxInvoiceDialogFragment".equals(event.getType())
+                || event instanceof PayResultEvent) {// 支付后的处理
+            return true;
+        }
+        return event instanceof RefreshEvent
+                && (SDBasePImpl.class.getSimpleName().equals(event.getType())
+                || ODDZGoodsPImpl.class.getSimpleName().equals(event.getType())
+                || SureReceiveGoodsForDZGoodsBuilder.class.getSimpleName().equals(event.getType()));
+    }
+
+    /**
+     * Whether an event still waits for a load and one may start now.
+     */
+    private boolean isReloadDue() {
+        return mReloadPending && mScreenStarted && !mRefreshRunning;
     }
 
     /**
